The about screen shows the business contact email that the server sends, but the row does nothing when tapped. Anyone who wants to get in touch has to read the address and type it into a mail app by hand. Tapping the contact email should open the device's mail composer with the loaded address already filled in. If no mail app is installed, the address should be copied to the clipboard and the user told so. If no email has loaded yet, for example because the request failed, tapping should say that no contact email is available.

Today `processLogic` sets the version text and then enqueues `mEngine.aboutDetail()`. When the response carries status 200, it puts `result` into `about_detail_tv` and `email` into `mTVBusinessContact`. The email only ever lands in the text view. `setListener` registers the activity as click listener on back, deposit, version update and the tixian row, but not on `mTVBusinessContact`. `onClick` only has cases for `R.id.back` and `R.id.my_version_ll_update`. So the one piece of contact information on the screen is display-only.

The most natural action for an email on Android is a `mailto:` intent with `Intent.ACTION_SENDTO`. That targets mail apps only, unlike `ACTION_SEND`, which would also offer messengers and other share targets. I could build the `mailto:` URI from whatever text the view currently shows. But the view probably has placeholder text from the layout until the request succeeds, and that placeholder must never be used as an address. So I keep the loaded email in a field of its own, `mContactEmail`. It is null until a 200 response arrives, which makes "not loaded yet" easy to tell apart from "loaded".

In `onResponse` I read `json.getString("email")` once into a local, hand that exact string to `setText` as before, and store a trimmed copy in `mContactEmail`. The displayed text stays exactly what the server sent. Only the address used for the intent loses stray whitespace, which would otherwise end up inside the URI. Retrofit delivers `enqueue` callbacks on the main thread on Android, so writing the field there and reading it in `onClick` needs no synchronisation. That is probably how the engine is set up, since the callback already touches views directly.

The click handling goes into the existing `onClick` switch as a new `R.id.myaccount_tv_business_contact` case. It calls a small private method, so the switch keeps its one-line-per-case shape. `setListener` gains `mTVBusinessContact.setOnClickListener(this)`, matching how the other views are wired. `mTVBusinessContact` is found in `initView`, which runs before `setListener`, so the reference is ready.

The method first checks `TextUtils.isEmpty(mContactEmail)`. That covers a request that failed, a non-200 status, an exception while parsing, and a server that sends an empty or blank email. In all of these it shows "暂无联系邮箱" and returns, using the same `showToast` the version case uses. Otherwise it starts the `ACTION_SENDTO` intent with `Uri.parse("mailto:" + mContactEmail)`.

Some devices have no mail client, and then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but catching the exception is simpler and avoids package-visibility issues on newer Android versions, where `resolveActivity` can return null even though an app exists. In the catch I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` holding the address, and show "未找到邮件应用，邮箱已复制". The user can then paste the address wherever they like. `getSystemService` can in principle return null, so that branch falls back to a plain "未找到邮件应用" toast instead of crashing.

Two examples. First, the server answers status 200 with an email value that ends in a space. Under the present lines the view shows that value and tapping it does nothing. Under the new lines the view shows the same value, `mContactEmail` holds it without the trailing space, and tapping opens the mail composer addressed to the trimmed string. Second, the server answers status 500. Under the present lines the contact view keeps whatever the layout gave it and tapping does nothing. Under the new lines `mContactEmail` stays null, and tapping shows "暂无联系邮箱" rather than opening a composer with a bogus address.

Nothing else changes for callers. The settings screen still starts this activity with an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. The generated view binding still binds `version_show_tv` and `about_detail_tv`, which I leave as they are. The back and version-update cases keep their behaviour and texts. The deposit and tixian rows still have listeners and still have no cases, which is outside this task. The header comment describes which clickable rows have `onClick` cases, so it has to name the contact email and what tapping it does. Otherwise it would become false.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.net.Uri` and `android.text.TextUtils`. All are platform classes, and nothing new comes from outside the SDK. The request, the JSON keys and the status check stay the same, so the server contract is untouched.

A test should cover three things. With a 200 response, a tap on the contact view fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by the trimmed email. Before any response, or after a non-200 one, a tap fires no intent and shows the no-email toast. With no activity able to handle `mailto:`, the clipboard holds the address afterwards. Robolectric's shadow application makes each of these easy to check without a device.

@@ -2,12 +2,21 @@
  * Shows an about screen with the app's current version, plus a description and a contact email
  * fetched from the server once when the screen is created. BaseActivity calls initView,
  * setListener and processLogic in that order, so views found in initView are ready for the
- * listeners and for the request. Of the rows given a click listener, only back and version update
- * have cases in onClick: back closes the screen, and version update only shows a fixed toast.
+ * listeners and for the request. Of the views given a click listener, only back, version update
+ * and the business contact email have cases in onClick: back closes the screen, version update
+ * only shows a fixed toast, and the contact email opens a mail composer addressed to the email
+ * loaded from the server, copying the address to the clipboard when no mail app is installed.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +55,8 @@
 
 
     private boolean isShowDownloadProgress;
+    // 服务器返回的商务联系邮箱，加载成功前为 null
+    private String mContactEmail;
     private String mUpdateUrl = "http://test.example/index.php/Api/Api/update_siji?";
 
     @Override
@@ -72,6 +83,7 @@
         mLLDeposit.setOnClickListener(this);
         mLLVersionUpdate.setOnClickListener(this);
         mLLTiXian.setOnClickListener(this);
+        mTVBusinessContact.setOnClickListener(this);
     }
 
     @Override
@@ -88,7 +100,9 @@
                     JSONObject json = new JSONObject(str);
                     if (json.getInt("status") == 200) {
                         about_detail_tv.setText(json.getString("result"));
-                        mTVBusinessContact.setText(json.getString("email"));
+                        String email = json.getString("email");
+                        mTVBusinessContact.setText(email);
+                        mContactEmail = email.trim();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,6 +134,37 @@
             case R.id.my_version_ll_update:
                 showToast("暂时没有新版本");
                 break;
+            case R.id.myaccount_tv_business_contact:
+                sendContactEmail();
+                break;
+        }
+    }
+
+    /**
+     * 打开邮件应用给商务联系邮箱写信；没有邮件应用时把邮箱复制到剪贴板
+     */
+    private void sendContactEmail()
+    {
+        if (TextUtils.isEmpty(mContactEmail))
+        {
+            showToast("暂无联系邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContactEmail));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", mContactEmail));
+                showToast("未找到邮件应用，邮箱已复制");
+            } else
+            {
+                showToast("未找到邮件应用");
+            }
         }
     }
 
